The ride history rows always format the ride total and the month name with the device's default locale. A driver whose phone is set to English while the app shows amounts in another currency sees a dollar sign and English month names in each row. The monthly total shown next to the list is formatted separately, so it can disagree with the rows. The history list needs a way to pick the locale used for each row's amount and date. It must also go back to the device default on request. Screens that never choose a locale must look exactly as they do today.

Today each row's formatters are fixed when the row is first inflated. The holder builds its currency formatter with `NumberFormat.getCurrencyInstance()` as a field initializer. The creation branch of `getView` builds `new SimpleDateFormat("dd MMM H:mm")` and gives it the default time zone. Both follow the device's default locale. That decides the currency symbol, the decimal separator and the month abbreviation, and nothing outside the class can influence it. The activity that uses this adapter writes "Total do mês: " and formats the monthly total with its own `currencyFormat`. That formatter can be tied to a specific locale while the rows cannot, so the two can show different currencies for the same rides.

What I want is an optional display locale on the adapter. If it is never set, each row behaves exactly as it does now. I considered passing a `NumberFormat` into the adapter instead. But the date pattern also depends on the locale through `MMM`, and a single locale value covers both formatters at once. Handing in a whole formatter would leave the month names on the device locale. A constructor parameter would also work, but it would force a change on the existing `new HistoryAdapter(this)` call. A setter leaves that call untouched and lets the screen change the locale later. So I add a nullable `locale` field and public `setLocale`/`getLocale`. Null keeps meaning "device default", and `setLocale` calls `notifyDataSetChanged` so rows on screen are redrawn.

The main difficulty is recycling. Holders live in view tags and are reused, and the formatters are built only when `convertView == null`. If the locale changes after rows exist, the reused holders still carry formatters for the old locale. To handle that, I move the formatter construction into the holder as `applyLocale(Locale requested)`. It resolves null to `Locale.getDefault()` and builds the currency formatter with that locale. It builds the date formatter with the same pattern and locale, sets the default time zone as before, and records the requested value in `appliedLocale`. A companion `needsLocale` compares the requested locale with the recorded one, treating null as equal only to null. The creation branch calls `applyLocale(locale)`. The recycle branch calls it again only when `needsLocale` says the locale changed. Rows already on the right locale keep their formatters and are not rebuilt on every bind.

I keep null as its own state rather than resolving it to `Locale.getDefault()` in the field. That way the default is read when a holder is built, which matches today's field initializer. Storing `Locale.getDefault()` at construction time would freeze the device locale earlier than the code does now. The price is that a holder built for null keeps its formatters even if the device locale changes while the list is open. That is what happens today, so it is not a regression.

The `formato` field loses its initializer because `applyLocale` always runs right after the holder is created. Its comment says it is the "currency format of the device's default locale", which would become false, so I reword it. The class header says rows show "the formatted total". I extend it to say that the locale for the amount and date can be chosen and defaults to the device's. The comment about "H" counting hours 0-23 moves with the pattern into `applyLocale` and stays accurate. `java.util.Locale` needs importing. `TimeZone` and `SimpleDateFormat` stay in use.

Take an example where the device is in US English and a ride has a total of 12.5. Today the row shows about "$12.50" and a date like "05 Mar 0:30". After `setLocale(new Locale("pt", "BR"))`, the same row shows roughly "R$ 12,50", with a lowercase Portuguese month such as "05 mar 0:30". The exact spacing and abbreviation depend on the platform's locale data. After `setLocale(null)`, any recycled row sees that its recorded locale is no longer null. It rebuilds its formatters and goes back to "$12.50". A screen that never calls the setter keeps `locale` at null, so every holder is built from `Locale.getDefault()`, as it is now.

The monthly total code is untouched. `addToTotal`, `getTotal`, `resetTotal`, `setItems` and `clear` behave as before. The calls the history screen makes today, `setItems` with the offline flag, `getItem`, `resetTotal`, `getTotal` and `clear`, see no difference. The status lookup, the hidden value view for rides without a total, and the origin address are also left alone. The date still shows the creation time in the device time zone, because `applyLocale` sets `TimeZone.getDefault()` just as the old creation branch did.

A test should bind a row with the default locale, then set a different locale and bind the same recycled view again. It should check that the value text switches to that locale's currency formatting. It should also cover setting null afterwards and check that the text returns to the device default. A second check should confirm that binding with the locale unchanged reuses the same formatter instances. That pins down that `needsLocale` returns false when the requested and recorded locale are both null or equal. Finally, with the setter never called, the value and date text should match `NumberFormat.getCurrencyInstance()` and `new SimpleDateFormat("dd MMM H:mm")` output for the same ride.

@@ -1,7 +1,9 @@
 /*
  * Lists past rides, given as Parse objects, in a ListView. setItems swaps in the list and a
  * hide-status flag, and getView fills each row with the creation date, the origin address, the
- * formatted total and, unless hidden, a status label taken from the ride's linked status object. A
+ * formatted total and, unless hidden, a status label taken from the ride's linked status object.
+ * The total and the date are formatted with a locale chosen through setLocale, or with the
+ * device's default locale when none is chosen. A
  * running total sits beside the list: getTotal adds each non-null "total" number to it, so a fresh
  * sum needs resetTotal first.
  */
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -39,6 +42,26 @@
 
     private boolean hideStatus = false;
 
+    /**
+     * Locale used for the currency and the month names in each row; null follows the device's
+     * default locale, read when a row's formatters are built.
+     */
+    private Locale locale = null;
+
+    /**
+     * Sets the locale used to format the ride totals and dates in the rows, so they can match a
+     * total shown elsewhere in a fixed currency. Passing null goes back to the device's default.
+     * Rows already on screen are redrawn with the new formats.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+        notifyDataSetChanged();
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
     public void resetTotal() {
         this.total = 0;
     }
@@ -49,14 +72,35 @@
      */
     private class HistoryViewHolder {
         /**
-         * Currency format of the device's default locale, used for the ride's total.
+         * Currency format of the adapter's locale, or of the device's default locale when none is
+         * set, used for the ride's total.
          */
-        NumberFormat formato = NumberFormat.getCurrencyInstance();
+        NumberFormat formato;
         SimpleDateFormat dateFormat;
+        /**
+         * The adapter locale the formatters were built for; null means the device default.
+         */
+        Locale appliedLocale;
         TextView dateView;
         TextView addressView;
         TextView valueView;
         TextView statusView;
+
+        void applyLocale(Locale requested) {
+            Locale used = requested == null ? Locale.getDefault() : requested;
+            formato = NumberFormat.getCurrencyInstance(used);
+            // "H" counts hours 0-23, so half past midnight shows as 0:30.
+            dateFormat = new SimpleDateFormat("dd MMM H:mm", used);
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            appliedLocale = requested;
+        }
+
+        boolean needsLocale(Locale requested) {
+            if (requested == null) {
+                return appliedLocale != null;
+            }
+            return !requested.equals(appliedLocale);
+        }
     }
 
     /**
@@ -127,14 +171,16 @@
             viewHolder.addressView = (TextView) convertView.findViewById(R.id.textEndereco);
             viewHolder.valueView = (TextView) convertView.findViewById(R.id.valorCorrida);
             viewHolder.statusView = (TextView) convertView.findViewById(R.id.textStatus);
-            // "H" counts hours 0-23, so half past midnight shows as 0:30.
-            viewHolder.dateFormat = new SimpleDateFormat("dd MMM H:mm");
-            viewHolder.dateFormat.setTimeZone(TimeZone.getDefault());
+            viewHolder.applyLocale(locale);
             convertView.setTag(viewHolder);
 
 
         } else {
             viewHolder = (HistoryViewHolder) convertView.getTag();
+            // A recycled row rebuilds its formatters only when the adapter's locale has changed.
+            if (viewHolder.needsLocale(locale)) {
+                viewHolder.applyLocale(locale);
+            }
         }
         ParseObject race = items.get(position);
 
